When a transaction row comes out wrong, `TransactionViewHolder` gives us nothing to work with. If the holder was set up incompletely, the exception from `bind` names only the first missing view, so problems surface one at a time. A row that offers the detail icon but has no order number passes silently, and nothing records which optional parts a row ended up showing. Please make these situations visible in logcat. Order numbers, descriptions and point amounts must stay out of the log, normal scrolling must stay quiet by default, and what `bind` displays or throws must not change.

`bind` stores the item and goes straight to `occurTypeView.text`. The view fields are `lateinit`, so an unassigned one makes Kotlin throw an `UninitializedPropertyAccessException` that names the property being read. That exception is accurate but narrow, because it reports only the first unassigned view that `bind` reaches. The adapter creates the holder with nothing but the row view, so the fields are probably filled in separately afterwards, and forgetting more than one of them is an easy mistake.

Suppose `occurTypeView` and `dateView` are both unassigned. Today the exception names `occurTypeView`, and `dateView` comes to light only after the first field is fixed and the screen is opened again. With the new check at the top of `bind`, logcat first gets an error entry reading "bind called before views were assigned: occurTypeView, dateView". The same exception then follows from the same statement as before.

I considered throwing my own exception with the full list instead of logging it. That would change the exception type that `bind` produces, which is more than a diagnostic should do. Catching the exception is no better, because it knows about one property only. Checking `isInitialized` on each property reference is the direct way to get the complete list, and it is allowed here because the fields belong to this class. The check costs one small list per bind, which is negligible next to the formatting work that `bind` already does.

The second gap concerns the data. The existing comment says that only entries with a detail page show the icon, and that the order id view is set to `GONE` when it is not shown. Nothing connects these two facts, so a row can display the icon while its order number is absent. The icon suggests that there is something to open, and a tap probably needs the order number, so this combination deserves a warning. I still have to check whether some legitimate `Transaction` entries come without an order number; if they do, the warning level is too high for them.

I place that warning directly after the date is set, because the row needs an identifier in the log and the displayed date is the most useful one that is not the order number itself. The condition reads `iconView.visibility` rather than comparing the occur type again, so it reports what the row actually shows and cannot drift from the rule that controls the icon. `orderId` is the local value already read earlier in `bind`, and `isNullOrEmpty()` covers both a null and an empty one.

The third part is a summary once the points colour has been set. It gives the occur type, the date, whether the icon, order id and description are shown, and the sign of the points. Take an entry of type `Transaction` with an empty order id, a description and -20 points. Today `bind` logs nothing for it. Now the warning appears, and with debug enabled the summary ends with "icon=shown, orderId=hidden, description=shown, pointsSign=-1". For 1234.5 points the sign is 1, and for zero it is 0, which separates a zero entry from a positive one even though both are drawn in black.

Volume and privacy shape how this is written. `bind` runs again whenever a row is recycled, so the summary sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The early return also avoids building the string when nobody wants it. The warning and the error are not gated, because they should occur only for faulty data or faulty setup, although a faulty row will warn again each time it is rebound. The order id, the description and the amount are never written; only their presence or sign is. The tag `TransactionViewHolder` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

`INVISIBLE` and `GONE` both count as hidden in the summary, since the difference matters for layout and not for the question of what the user sees. The class comment says that `bind` throws when views are missing, so it also has to mention the logging now.

A test should pin down three things. With two views unassigned, one error entry names both, and the original exception still escapes. A row with a visible icon and an empty order id produces exactly one warning, while the same row with an order id produces none. With debug disabled for the tag, an ordinary row logs nothing, and no entry at any level contains the order id, the description text or the amount.

@@ -1,12 +1,14 @@
 /*
  * Binds one TransactionInfoWrapper into a list row: the occur type label, an optional order number
  * and description, the formatted date, and signed, colored points. The view fields are lateinit,
- * so they must be assigned before bind is called or bind throws. bind also stores the item in the
- * public item field.
+ * so they must be assigned before bind is called or bind logs their names and throws. bind also
+ * stores the item in the public item field, warns about a row that has the detail icon but no order
+ * number, and describes each bound row at debug level.
  */
 package app.brivanor.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 
     override fun bind(item: TransactionInfoWrapper) {
         this.item = item
+        logUnassignedViews()
         occurTypeView.text = item.displayForOccurType
         // Only entries with a detail page (Transaction, not TransactionNoDetail) show the icon.
         // INVISIBLE keeps the icon's layout space, unlike the GONE used for the order id and
@@ -59,6 +62,10 @@
         }
 
         dateView.text = NineyiDateFormatter(item.date).apply { showTime = true }.toString()
+        // The icon promises a detail page, so a missing order number points to incomplete data.
+        if (iconView.visibility == View.VISIBLE && orderId.isNullOrEmpty()) {
+            Log.w(TAG, "Row dated ${dateView.text} shows the detail icon but has no order number")
+        }
 
         val point = item.points
         // The pattern groups thousands, the higher maximumFractionDigits keeps every decimal, and
@@ -78,5 +85,43 @@
                 Color.BLACK
             }
         )
+        logBoundRow(item)
+    }
+
+    // Names every unassigned view in one entry, because the exception that bind then throws names
+    // only the first one it reaches.
+    private fun logUnassignedViews() {
+        val unassigned = listOfNotNull(
+            "occurTypeView".takeUnless { this::occurTypeView.isInitialized },
+            "descriptionView".takeUnless { this::descriptionView.isInitialized },
+            "orderIdView".takeUnless { this::orderIdView.isInitialized },
+            "pointsView".takeUnless { this::pointsView.isInitialized },
+            "dateView".takeUnless { this::dateView.isInitialized },
+            "iconView".takeUnless { this::iconView.isInitialized }
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.e(TAG, "bind called before views were assigned: ${unassigned.joinToString()}")
+        }
+    }
+
+    // Off unless debug is enabled for the tag, since bind runs again for every recycled row.
+    // Reports which parts are shown, never the order id, the description or the amount.
+    private fun logBoundRow(item: TransactionInfoWrapper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound row: occurType=${item.occurType}, date=${dateView.text}, " +
+                "icon=${shownOrHidden(iconView)}, orderId=${shownOrHidden(orderIdView)}, " +
+                "description=${shownOrHidden(descriptionView)}, pointsSign=${item.points.signum()}"
+        )
+    }
+
+    private fun shownOrHidden(view: View): String =
+        if (view.visibility == View.VISIBLE) "shown" else "hidden"
+
+    private companion object {
+        const val TAG = "TransactionViewHolder"
     }
 }
